The action view model on the timeline always copies the date text from the domain model. The date and its text can therefore disagree, and a caller that wants the date shown another way, for example with the time, has to overwrite the text afterwards. Callers building the view should be able to give a date pattern so that the text is formatted from the action's own date. When no pattern is given, or the action has no date, the domain text should be used as it is today. Existing callers must see no change.

Today the only constructor that takes the domain model copies every field as it comes. That includes `dataActuacioText`, which is read straight from `ent.getDataActuacioText()`. The comment above that line admits the text is not formatted from `dataActuacio` and that nothing checks the two agree. So the view carries a `Date` and a `String` that describe the same moment but can drift apart, and the view model has no way to choose how the moment is written.

The need follows from the class's own job. It is the serializable shape the timeline renders, and the text date is a field that exists purely for display. A screen that wants "05/03/2024 10:30" instead of whatever the domain produced can only call `setDataActuacioText` after construction. Every such caller would then repeat the same formatting code.

I want an optional pattern at construction time, because that is where the view is assembled. I add a second constructor taking the domain model and a `SimpleDateFormat` pattern. The existing one-argument constructor delegates to it with null, so its behaviour stays exactly as it is. This matters because the persona view model builds its list of actions with the one-argument form, and that path must keep producing the domain text untouched.

A small private static helper decides the text. If the pattern is null or empty, or the date is null, it returns the domain text. Otherwise it formats the date with a new `SimpleDateFormat` built from the pattern. I create the formatter on each call instead of keeping a shared one, because `SimpleDateFormat` is not thread-safe and the view model has no state worth caching. I also considered recomputing the text inside `setDataActuacio`. I rejected that because the setters are plain bean accessors, and making one of them touch another field would surprise anyone who sets both fields explicitly.

On edge cases: an empty pattern is treated like null. Without that, `SimpleDateFormat` with an empty pattern would silently yield an empty string and wipe out a usable domain text. A null date with a pattern falls back to the domain text, so an action without a date keeps whatever text the domain gave it, possibly null. An invalid pattern makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`. I let that propagate, since a bad pattern is a programming error in the caller, and I note it in the helper's comment. Formatting uses the default locale and time zone, which is what a plain `new SimpleDateFormat(pattern)` does. The same goes for the other fields: `responsable` is still always a fresh `GenericViewModel`, and the tooltip is still copied from the domain.

Beyond the constructors, I need the `java.text.SimpleDateFormat` import and the helper method. The constructor comments need mending: "no check or conversion" and "comes straight from the domain model" are no longer true when a pattern is given. The class comment gains a sentence saying where the text date comes from. The serialized fields are unchanged, so `serialVersionUID` stays as it is.

Take a domain action with `dataActuacio` set to 5 March 2024 at 10:30 local time and `dataActuacioText` set to "05/03/2024". The present constructor gives a view whose text is "05/03/2024", and so does the one-argument form after the change. The new constructor with the pattern "dd/MM/yyyy HH:mm" gives "05/03/2024 10:30". With a null date and the same pattern it gives "05/03/2024", the domain text. With the pattern "" and the date present, it also gives "05/03/2024".

A test should pin down four things. First, the one-argument constructor still returns the domain text even when it disagrees with the date. Second, a pattern formats from the date and ignores the domain text. Third, a null or empty pattern and a null date each fall back to the domain text. Fourth, an invalid pattern raises `IllegalArgumentException`. The test should fix the default time zone, or use a pattern without hours, so it does not depend on where it runs.

@@ -4,12 +4,14 @@
 import cat.gencat.justicia.epexx.model.view.GenericViewModel;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
  * Serializable view of one action on the timeline, built field by field from
  * ActuacioLiniaTempsDomainModel. Every field can be null except responsable when the domain
- * constructor is used.
+ * constructor is used. The text date is copied from the domain model unless a date pattern is
+ * given, in which case it is formatted from dataActuacio.
  */
 public class ActuacioLiniaTempsViewModel implements Serializable {
 
@@ -61,16 +63,28 @@
      * @param ent ActuacioLiniaTempsDomainModel
      */
     public ActuacioLiniaTempsViewModel(ActuacioLiniaTempsDomainModel ent) {
+        // Without a pattern the text date is copied from the domain model as it is.
+        this(ent, null);
+    }
+
+    /**
+     * Constructor a partir del model de domini, amb el patró del text de la data.
+     *
+     * @param ent ActuacioLiniaTempsDomainModel
+     * @param patroData patró de SimpleDateFormat per a dataActuacioText, o null o buit per copiar
+     *            el text del model de domini.
+     */
+    public ActuacioLiniaTempsViewModel(ActuacioLiniaTempsDomainModel ent, String patroData) {
         // ent must not be null, since every field is read from it. Each value is stored exactly as
-        // returned, with no check or conversion.
+        // returned, with no check or conversion, except the text date when a pattern is given.
         super();
         this.titol = ent.getTitol();
         this.idProtocol = ent.getIdProtocol();
         this.idActuacio = ent.getIdActuacio();
         this.dataActuacio = ent.getDataActuacio();
-        // The text date comes straight from the domain model and is not formatted from
-        // dataActuacio here. Nothing checks that the two agree.
-        this.dataActuacioText = ent.getDataActuacioText();
+        // With a pattern and a non-null dataActuacio the text date is formatted from dataActuacio,
+        // so the two agree. Otherwise it comes straight from the domain model, unchecked.
+        this.dataActuacioText = textDataActuacio(this.dataActuacio, patroData, ent.getDataActuacioText());
         this.tipusActuacio = ent.getTipusActuacio();
         // responsable is always a newly built GenericViewModel, so after this constructor the
         // field is never null. Its content comes from the domain responsable.
@@ -199,6 +213,23 @@
     }
 
     /**
+     * Text de la data de l'actuació.
+     *
+     * @param data dataActuacio.
+     * @param patroData patró de SimpleDateFormat, o null o buit.
+     * @param textDomini text de la data del model de domini.
+     * @return la data formatada amb el patró, o textDomini si no hi ha patró o data.
+     */
+    private static String textDataActuacio(Date data, String patroData, String textDomini) {
+        if (patroData == null || patroData.isEmpty() || data == null) {
+            return textDomini;
+        }
+        // A new formatter per call, since SimpleDateFormat is not thread-safe. An invalid pattern
+        // throws IllegalArgumentException.
+        return new SimpleDateFormat(patroData).format(data);
+    }
+
+    /**
      * Getter del tipusActuacio.
      *
      * @return tipusActuacio.
